While the user is publishing, a request to play another stream is turned away: the caller gets false, no error code is sent, and the stream is forgotten. A listener who speaks for a moment can miss a stream that was offered in that time. Let callers opt in to having the latest such request kept and started once they ask for publishing to stop. They should be able to see which stream is waiting. Stopping that stream, leaving the room or opting out must drop it. Without opting in, everything behaves as today.

The gap is in playStream. With a state present, the call reaches the state only if getPublishState() is false or the request is a stop. A start request that arrives while the user is publishing matches neither branch, so isPlay keeps its initial false and goes back to the caller. No code is sent on that path, and although the branch for a missing state does call sendErrorCode, the code is dropped there because there is no state to forward it to. The URL is not stored anywhere either, so nothing can act on it later.

The refusal itself is sensible, because someone who is speaking should not have a stream started in the audience role underneath them. What is missing is what happens afterwards. requestJoinLive(false, ...) passes the stop to the state and finishes there. A caller who wants the offered stream has to remember it and ask again at the right moment, and this class already sees both of those moments.

I want this to be opt-in. The existing caller in AudioRoomControl stores the result of playStream(true, streamUrl) and stops speaking with requestJoinLive(false, null). If a stream began on its own after that second call, the caller's idea of what is playing could be wrong. So a boolean that starts as false decides whether anything is kept, and with it off the held URL is always null and every new check falls through. The return value of a refused start stays false in both modes, since nothing is playing yet.

One held URL is enough. A queue would suggest that several streams should start in turn, whereas a later start request more naturally replaces an earlier one. I also considered sending an error code on refusal and leaving the retry to the caller. That would add a listener event for existing users and still not start the stream. A getter for the held URL is lighter: after a false result, the caller can tell a request that is waiting from one that failed.

Take stream "a" requested with playStream(true, "a") while getPublishState() is true. Under the present lines the result is false, and requestJoinLive(false, null) then only forwards the stop. With the option on, the result is still false but the getter gives "a". The later requestJoinLive(false, null) forwards the stop, clears the held value and calls the state's playStream with CODE_PLAY_AUDIENCE, true and "a". If "b" had been requested after "a" and before the stop, only "b" would start.

The held start goes straight to mState rather than back through the public playStream. The state may well clear its publishing flag only after some asynchronous work, and in that case the guard would refuse the stream again and put it back on hold. Calling the state directly avoids depending on that timing. Whether the state accepts a play call immediately after a publish stop still has to be checked on a device. I log the boolean it returns, because requestJoinLive is void and has no way to pass it on.

Leaving the room needs care. logoutRoom calls requestJoinLive(false,null) before it tells the state to log out, so without further work a held stream would start just as the user leaves. The held URL therefore has to be cleared before that call, not after it. The existing order of stopping publishing and then leaving is kept.

A stop request for the held stream has to cancel it, otherwise a stream the caller has just stopped would come back later. playStream(false, "a") while "a" is held clears it and still forwards the stop as today. A stop for "b" leaves "a" waiting, because it concerns another stream. A start that gets through clears the held value whatever its URL. That covers publishing ending without a requestJoinLive(false, ...) call: the older request must not replace a newer stream at some later stop. In that situation the held stream does not start by itself, since only the caller's stop triggers it.

An empty or null URL is not held, because there would be nothing useful to start. Switching the option off drops whatever is waiting, so a caller who opts out gets no late surprise. The comment at the top says the getters return false or 0.0f without a state, and that has to mention null too, since the new getter returns null when nothing is held.

Tests should use a fake state behind the class and pin down the default first: with the option off, a refused start followed by a publish stop makes no play call on the state. With it on, they should check that the latest held URL is played exactly once and after the stop is forwarded, and that a second stop plays nothing. Further cases are a matching stop, a stop for another URL, opting out, a later start that gets through, and a logout, where no play call may reach the state.

@@ -1,9 +1,10 @@
 /*
  * Fronts one IZegoState chosen by the type given to the constructor; only VOICE_TYPE_ALL_AUDIOLIVE
  * builds a ZegoVoiceState and hands it the listener. Each method checks for the state, and for the
- * room ID where one is needed, before delegating. With no state, the getters return false or 0.0f,
- * and sendErrorCode does nothing because it forwards codes only to the state. AudioRoomControl
- * calls it for login, logout, publish and play.
+ * room ID where one is needed, before delegating. With no state, the getters return false, 0.0f or
+ * null, and sendErrorCode does nothing because it forwards codes only to the state. If asked to, it
+ * holds the latest play request refused while publishing and starts it when publishing is stopped.
+ * AudioRoomControl calls it for login, logout, publish and play.
  */
 package com.zego.audioroom.session;
 
@@ -19,6 +20,16 @@
 public class SessionControl {
     private final String TAG = SessionControl.class.getName();
     private IZegoState mState;
+
+    /**
+     * 是否保留发言期间被拒绝的播放请求，默认不保留
+     */
+    private boolean mKeepPlayRequest = false;
+
+    /**
+     * 等待发言结束后播放的流，没有则为null
+     */
+    private String mPendingPlayUrl;
 
     /**
      * 语音直播
@@ -60,6 +71,8 @@
         if(mState == null){
             LogUtils.d(TAG, "logoutRoom : mState is NULL");
         }else {
+            // Dropped first, or stopping the publishing below would start the held stream.
+            mPendingPlayUrl = null;
             // Publishing stops before the room is left.
             requestJoinLive(false,null);
             mState.logoutRoom();
@@ -74,8 +87,12 @@
         LogUtils.d(TAG, "requestJoinLive : "+request +"  "+ url);
         if(mState == null){
             sendErrorCode(SessionCode.CODE_STATE_ERROR);
-        }else
+        }else {
             mState.requestJoinLive(request,url);
+            if(!request){
+                playPendingStream();
+            }
+        }
     }
 
 
@@ -87,10 +104,47 @@
         if(mState == null){
             sendErrorCode(SessionCode.CODE_STATE_ERROR);
         }else if(!mState.getPublishState() || !request){
+            // A newer start replaces the held stream, a stop cancels it only if it is the same one.
+            if(request || TextUtils.equals(url, mPendingPlayUrl)){
+                mPendingPlayUrl = null;
+            }
             // Always plays in the audience role.
             isPlay = mState.playStream(SessionCode.CODE_PLAY_AUDIENCE,request,url);
+        }else if(mKeepPlayRequest && !TextUtils.isEmpty(url)){
+            mPendingPlayUrl = url;
         }
         return isPlay;
+    }
+
+    /**
+     * 设置是否保留发言期间被拒绝的播放请求，关闭时丢弃已保留的流
+     */
+    public void setKeepPlayRequest(boolean keep) {
+        mKeepPlayRequest = keep;
+        if(!keep){
+            mPendingPlayUrl = null;
+        }
+    }
+
+    /**
+     * 获取等待播放的流，没有则返回null
+     */
+    public String getPendingPlayUrl() {
+        return mPendingPlayUrl;
+    }
+
+    /**
+     * 发言结束后播放保留的流
+     */
+    private void playPendingStream() {
+        if(mPendingPlayUrl == null){
+            return;
+        }
+        String url = mPendingPlayUrl;
+        mPendingPlayUrl = null;
+        // Goes to the state directly, which may still report publishing at this point.
+        boolean isPlay = mState.playStream(SessionCode.CODE_PLAY_AUDIENCE,true,url);
+        LogUtils.d(TAG, "playPendingStream : "+isPlay +"  "+ url);
     }
 
 
